The praise strip always names at most three users and switches to the "and N people" wording above three. Some screens have room for more or fewer names. Hosts should be able to choose how many names appear, with today's behaviour as the default.

Today setPraiseUsers names the first praise users with a loop bounded by `i < 3`. The count sentence then checks `count <= 3` to choose between two forms. One is the plain count with the singular or plural string. The other is the "and" string followed by the formatted total. The two threes belong together. The "and" form only reads correctly when the total is larger than the number of names in front of it. Because both are hard-coded, a host with a narrow or wide layout cannot change how many names appear.

I will add a `maxPraiseNames` field that defaults to 3, and a public `setMaxPraiseNames` setter. The loop bound and the `count <= ...` threshold will both read that field, so they cannot drift apart. I prefer this over adding a parameter to setData or setPraiseUsers. Callers already call `secondItem.setData(noticeInfo)` with one argument, and the widget is set up through setters such as setReplyOrder and setLoadAllVisibility. A setter fits that style and leaves every existing call unchanged. The new value takes effect on the next setData or setPraiseUsers call.

Values below 1 are raised to 1. With 0, the names text would be a single space, and every non-empty list with a positive count would produce "and N people" with nobody named before it. The threshold still compares the total `getPraise_count()` rather than the list size, as it does today. So a short list with a larger total keeps its current wording.

Some comments become false and must change. These are the javadoc that says "up to three display names", the loop comment, the comment on the count branches, and the inline comment on the else branch. A test should check three things. First, with the default and five users with count 5, the view shows three names and the "and" form. Second, after `setMaxPraiseNames(5)`, four users with count 4 give four names and the plain plural. Third, `setMaxPraiseNames(0)` behaves like 1.

For example, take four users with count 4 under the default. Today and afterwards the view shows three names and "and 4 " plus the plural string. With `setMaxPraiseNames(5)`, the present lines would still cut the names at three and add "and 4". The new lines name all four and show "4" plus the plural string.

@@ -181,7 +181,20 @@
     }
 
     /**
-     * With at least one praise user, the panel shows up to three display names and a count
+     * How many praise users setPraiseUsers names before the count sentence; 3 by default.
+     */
+    private int maxPraiseNames = 3;
+
+    /**
+     * Sets how many praise users are named; values below 1 are raised to 1. Takes effect on the
+     * next setData or setPraiseUsers call.
+     */
+    public void setMaxPraiseNames(int max) {
+        maxPraiseNames = Math.max(1, max);
+    }
+
+    /**
+     * With at least one praise user, the panel shows up to maxPraiseNames display names and a count
      * sentence, and tapping the row opens the praise list; otherwise both texts are cleared and
      * the panel hidden.
      */
@@ -205,9 +218,9 @@
             List<PraiseUser> users = noticeInfo.getPraise_users();
             String names;
             names = "";
-            // At most the first three users are named; a null remark is skipped without a
+            // At most the first maxPraiseNames users are named; a null remark is skipped without a
             // separator, so remarks A, null, B give "A、B", then a trailing space is added.
-            for (int i = 0, size = users.size(); i < size && i < 3; i++) {
+            for (int i = 0, size = users.size(); i < size && i < maxPraiseNames; i++) {
                 PraiseUser user = users.get(i);
                 String unameRemark = PersonGroupDataManager.getInstance(context).getRemarkByPuidOrDefault
                         (user.getPuid() + "", user.getUname());
@@ -225,10 +238,10 @@
             String showNum = CountFormatter.formatCapped(count);
 
             String s;
-            // A count of 1 uses the singular string; 2, 3 or anything not above 3 uses the plural
-            // one; above 3 the "and" string comes first, so five praises give the "and" string, a
-            // space, the formatted 5, a space, then the plural string.
-            if (count <= 3) {
+            // A count of 1 uses the singular string; any other count not above maxPraiseNames uses
+            // the plural one; above it the "and" string comes first, so with the default of 3, five
+            // praises give the "and" string, a space, the formatted 5, a space, then the plural string.
+            if (count <= maxPraiseNames) {
                 if (count == 1) {
                     //一个用户，下面单数
                     s = showNum + context.getString(R.string.pcenter_contents_peoplelikethis1);
@@ -237,7 +250,7 @@
                     s = showNum + context.getString(R.string.pcenter_contents_peoplelikethis);
                 }
             } else {
-                //超过3个用户，展现总数，下面复数用户
+                //超过显示人数，展现总数，下面复数用户
                 s = context.getString(R.string.pcenter_contents_and) + " " + showNum + " " + context.getString(R
                         .string.pcenter_contents_peoplelikethis);
             }
